The document tests can list a row's popup menu and choose an entry, but they cannot tell whether an entry is greyed out. The titles helper returns every entry, enabled or not, and choosing a disabled entry clicks it anyway. The menu then most likely does nothing, so the test only fails later, while waiting for an answer that never comes.

The helpers should let a test ask which entries can actually be chosen. Choosing a disabled entry should fail at once, with a message naming the entry and the enabled alternatives. The existing all-titles helper keeps returning every entry as it does now.

Today the popup helpers work only with titles. `popupList()` digs the `ListView` out of the latest popup window. `popupTitles()` walks the adapter, casts each item to `MenuItem` and keeps only `String.valueOf(getTitle())`. `choosePopup(title)` finds the title's index and calls `performItemClick` at that position. The title is the only thing ever looked at. Whether the `MenuItem` is enabled is read nowhere, even though the adapter hands out the `MenuItem` itself.

Action menus in this app probably depend on the document's state. A draft that can no longer be approved forward most likely still shows the entry, greyed out. A test that wants to pin that down has nothing to assert against. `popupTitles()` gives the same list whether an entry is enabled or not. Callers already compare whole menus with `assertEquals(Arrays.asList(titles), popupTitles())`, so an enabled-only view fits the same assertion style.

The second half of the gap is `choosePopup`. The popup's item click probably ends in the menu's perform action, which ignores disabled items. So today a test that picks a greyed-out entry gets no error at that point. Typical callers follow `choosePopup(title)` with `answer()`, which sits in `waitUntil` for an alert that never appears. The failure then surfaces as a timeout that says nothing about the real cause.

I want one source of truth for the entries, so I am adding `popupItems()`. It returns the `MenuItem`s in adapter order, using the same loop and cast that `popupTitles()` has now. `popupTitles()` becomes a projection of that list to titles. Its result is unchanged: the same entries, same order, same `String.valueOf` conversion, disabled ones included. That matters because existing tests compare it against the full expected menu. `popupEnabledTitles()` is the same projection filtered by `isEnabled()`. I also add `popupDisabled(title)`, so a test can state in one line that a particular entry is shown but greyed out. It fails the same way `choosePopup` does if the title is missing entirely. Otherwise a typo would read as "not disabled" rather than as an error.

In `choosePopup` I keep the existing missing-title check first, with the same message: the title followed by `popupTitles()`. After it comes a new check on `items.get(at).isEnabled()`. A disabled entry now throws an `AssertionError` naming the title, the full menu and the enabled entries. Then the test author sees at once whether the document is in the wrong state or the wrong entry was picked. The index from `popupTitles().indexOf(title)` lines up with `items`, because both come from the same adapter walk, and `performItemClick` keeps using that position.

I considered asking the adapter itself through `ListAdapter.isEnabled(position)` instead of the `MenuItem`. The menu adapter may not report disabled state that way, since some implementations return true for every row and grey the view out instead. The `MenuItem` flag is what the menu code checks before acting, so it is the reliable one. I also considered making `popupTitles()` itself skip disabled entries. That would silently change what existing menu assertions compare against, so that stays as it is.

Here is an example. Take a popup with "Duyệt chuyển tiếp" disabled and one other entry, A, enabled. Today `popupTitles()` gives both titles. `choosePopup("Duyệt chuyển tiếp")` clicks position 0, nothing visible happens, and a following `answer()` waits until its timeout. With the change, `popupTitles()` still gives both titles, `popupEnabledTitles()` gives only A, and `popupDisabled("Duyệt chuyển tiếp")` is true. `choosePopup("Duyệt chuyển tiếp")` throws "Duyệt chuyển tiếp is disabled in [Duyệt chuyển tiếp, A], enabled: [A]" before any click. Choosing A behaves exactly as before.

Edge cases: an empty popup gives empty lists everywhere. `choosePopup` then reports the missing title as it does today. If titles repeat, `indexOf` still takes the first one, as now, and the enabled check applies to that same entry. Hidden items are most likely already left out by the menu adapter, so visibility needs no handling here. No new imports are needed: `MenuItem`, `List` and `ArrayList` are already imported.

Tests that use these helpers should pin down three things. For a document whose state forbids an action, that action appears in `popupTitles()` but not in `popupEnabledTitles()`, and `popupDisabled` reports it. Choosing it fails immediately instead of timing out. Existing tests that choose enabled entries, and compare full menus, keep passing unchanged.

@@ -57,20 +57,49 @@
         return find(content, ListView.class);
     }
 
+    /** The entries of the popup menu shown last, in their order, enabled or not. */
+    protected static List<MenuItem> popupItems() {
+        ListView list = popupList();
+        List<MenuItem> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add((MenuItem) list.getAdapter().getItem(i));
+        }
+        return items;
+    }
+
+    /** The titles of all popup entries, greyed-out ones included. */
     protected static List<String> popupTitles() {
-        ListView list = popupList();
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            titles.add(String.valueOf(((MenuItem) list.getAdapter().getItem(i)).getTitle()));
+        for (MenuItem item : popupItems()) titles.add(String.valueOf(item.getTitle()));
+        return titles;
+    }
+
+    /** The titles of the popup entries that can actually be chosen, in their order. */
+    protected static List<String> popupEnabledTitles() {
+        List<String> titles = new ArrayList<>();
+        for (MenuItem item : popupItems()) {
+            if (item.isEnabled()) titles.add(String.valueOf(item.getTitle()));
         }
         return titles;
     }
 
-    /** Chooses the popup entry with that title. */
+    /** Whether the popup entry with that title is shown but greyed out. */
+    protected static boolean popupDisabled(String title) {
+        int at = popupTitles().indexOf(title);
+        if (at < 0) throw new AssertionError(title + " not in " + popupTitles());
+        return !popupItems().get(at).isEnabled();
+    }
+
+    /** Chooses the popup entry with that title; a greyed-out entry fails the test at once. */
     protected void choosePopup(String title) {
         ListView list = popupList();
+        List<MenuItem> items = popupItems();
         int at = popupTitles().indexOf(title);
         if (at < 0) throw new AssertionError(title + " not in " + popupTitles());
+        if (!items.get(at).isEnabled()) {
+            throw new AssertionError(title + " is disabled in " + popupTitles()
+                    + ", enabled: " + popupEnabledTitles());
+        }
         list.performItemClick(null, at, list.getAdapter().getItemId(at));
         shadowOf(Looper.getMainLooper()).idle();
     }
